In CheckoutDataV2, the packages, tagline and plusContainer fields each spell out their own null marker when they are parcelled: a 0 or 1 int branch by hand in writeToParcel, and a matching hand-written check in the Parcel constructor. The same convention is therefore repeated six times, and a slip in any copy shifts every later read without a compile error. Rewrite the parcelling of these optional fields so that the marker rule is stated once for each direction. The parcel layout, the order of the fields and the restored values must stay exactly as they are.

Three fields here can be absent and are not plain strings or serialized values: packages, tagline and plusContainer. For each of them writeToParcel writes 0 when the field is null, or 1 followed by the content. The Parcel constructor mirrors that with a readInt() == 0 test before it reads the content. The rule itself is sound, but it is written out three times on the write side and three times on the read side, and nothing except care keeps the six copies in agreement.

That matters because a Parcel carries no field names or boundaries that these reads could check. If one branch forgets its writeInt(1), or one reader forgets its readInt(), every later value is read from the wrong position. The damage also reaches beyond one object: CheckoutCart reads a list of CheckoutDataV2 by calling CREATOR.createFromParcel once per element on the same parcel, so an imbalance of a single int in one element would corrupt the next one too.

I want the marker rule to exist once per direction, in two small private extension functions on Parcel that sit next to each other. writeIfPresent takes the nullable value and a lambda that writes its content. It writes 0 for null, and otherwise 1 before it calls the lambda. readIfPresent reads the int, returns null for 0 and otherwise returns what its lambda reads. Each field then states only what is specific to it, namely how its content is written or read.

The platform has methods that look similar, and I considered them first. createTypedArrayList and its writing counterpart encode a null list as a size of -1, with no separate presence int, so using them for packages would change the layout. writeTypedObject does use a 0 or 1 marker, but it only exists from API 23, and the minimum SDK of the app would have to be checked before relying on it. Generating the whole Parcelable implementation is a bigger step still, because it needs a compiler plugin and callers refer to CREATOR by name. Two local functions avoid all of these questions.

The content goes in as a lambda, and not as a Parcelable.Creator argument, because packages is a list and has no creator of its own. With lambdas the same pair serves the list and the two single objects, so a third helper for lists is not needed. Both functions are inline, so the lambdas allocate nothing, and they are top-level, so they can be called inside the this(...) delegation, where no instance members are available yet.

For the list, the lambda on the write side writes the size and then each package, exactly as the else branch does today. It has to work on its own parameter, because the null check now happens inside writeIfPresent and the compiler no longer smart-casts packages at that point. On the read side, the hand-filled ArrayList becomes the standard List(size) { ... } builder, which calls its lambda once per index in ascending order. That order is essential here, since each call consumes the next package from the parcel.

Take an object with two packages, a null tagline and a non-null plusContainer. After the strings and serialized fields, the present code writes 1, 2, the two packages, 0, 1 and then the content of plusContainer. The new code writes the same sequence: writeIfPresent emits the first 1, the lambda emits 2 and the packages, the second call emits only 0, and the third emits 1 and the content. The reader takes 1, then 2, builds a list of two, reads 0 and yields null for tagline, then reads 1 and creates the PlusContainer.

The case that is easiest to break is an empty list. Today it writes 1 and then 0, where the 0 is the size, and it comes back as an empty list, while a null list writes a single 0 and comes back as null. Under the new code the null check still looks only at the reference, so an empty list still gives 1 and 0, and List(0) returns an empty list. The comment that explains this distinction stays with the size write, where it is still true.

Two other comments need attention. The header describes the presence int, and it should point to the pair of functions that now own it. The constructor's KDoc says that each argument takes the next slot, which is too simple for the optional fields: an absent one uses up one int, and a present one uses that int plus its content. Field order remains a manual matter between the constructor and writeToParcel, so the header's advice about adding or reordering a field still applies.

Tests should write an instance to a Parcel, reset the position and read it back, with packages as null, empty and holding two elements, and with tagline and plusContainer each present and absent. The most useful check is two instances written one after the other into the same parcel, followed by a sentinel int, because any imbalance shows up in the second object or in the sentinel. A further test could read the raw ints after the leading fields for an object whose three optional fields are all null and expect three zeros, which pins the layout itself.

@@ -2,7 +2,8 @@
  * Holds checkout screen content (headings, gradient, images, delivery packages, a tagline and a
  * plan container) mapped by Gson, and copies it through an Android Parcel. Plain strings are
  * written directly, while text and gradient data go through Java serialization. Nested parcelables
- * use their own writeToParcel behind a 0 or 1 presence int. The Parcel constructor reads back in
+ * use their own writeToParcel behind a 0 or 1 presence int, which writeIfPresent and readIfPresent
+ * at the end of this file handle as a pair. The Parcel constructor reads back in
  * the same sequence that writeToParcel writes, so adding or reordering a field needs the same
  * change in both.
  */
@@ -26,7 +27,9 @@
     @SerializedName("Plan") val plusContainer: PlusContainer? = null
 ) : Parcelable {
     /**
-     * Each positional argument takes the next slot in the parcel. The two casts hold because
+     * Each positional argument continues where the one before it stopped in the parcel. An optional
+     * object or list goes through readIfPresent, so an absent one uses up its presence int and
+     * nothing more. The two casts hold because
      * writeToParcel stored those fields with writeSerializable, and a null written there reads
      * back as null.
      */
@@ -36,16 +39,11 @@
         parcel.readSerializable() as GradientColorData?,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val count = parcel.readInt()
-            val packages = ArrayList<DeliveryPackage>(count)
-            for (index in 0 until count) {
-                packages.add(DeliveryPackage.CREATOR.createFromParcel(parcel))
-            }
-            packages
+        parcel.readIfPresent {
+            List(parcel.readInt()) { DeliveryPackage.CREATOR.createFromParcel(parcel) }
         },
-        if(parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else PlusContainer.CREATOR.createFromParcel(parcel)
+        parcel.readIfPresent { Tag.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { PlusContainer.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,30 +52,17 @@
         parcel.writeSerializable(gradient)
         parcel.writeString(headerImage)
         parcel.writeString(backgroundImage)
-        if (packages == null) {
-            parcel.writeInt(0)
-        } else {
+        parcel.writeIfPresent(packages) { presentPackages ->
             // An empty package list still writes 1 followed by size 0, so it reads back as an
             // empty list rather than null.
-            parcel.writeInt(1)
-            parcel.writeInt(packages.size)
-            for (deliveryPackage in packages) {
+            parcel.writeInt(presentPackages.size)
+            for (deliveryPackage in presentPackages) {
                 deliveryPackage.writeToParcel(parcel, flags)
             }
         }
-        if (tagline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tagline.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(tagline) { it.writeToParcel(parcel, flags) }
         // This field is written last, so the reader's final presence check belongs to it.
-        if (plusContainer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plusContainer.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(plusContainer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -94,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts in the parcel. Values written
+ * this way have to be read with readIfPresent.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int stored by writeIfPresent, and calls read for the content only when the
+ * value was present.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
